The reader's error tip keeps whichever theme was active the first time it appeared. If a reader hits an error in day mode, switches to night mode and then hits another error, the tip still comes up in day colours over a dark page, and the reverse happens too. We want the tip to match the theme that is current each time an error is shown. While the theme has not changed, the existing tip should still be reused. A replaced tip should keep its place among the reader view's children, and its buttons must keep working.

The cause is in the block that guards creation. The night-theme flag is read only inside the branch where `LiteReaderView.getErrorView(readerView)` is null, and it goes straight into the `ErrorTipView` constructor. Once a tip is stored on the reader view, that branch is never taken again while the tip stays there, so nothing asks about the theme a second time. The comment above the block admits as much.

Take a reader view with no tip, in day mode. The first run reads the flag as false, builds a day tip, stores it and adds it. The user then switches to night and a second page fails. Today the second run finds a non-null error view, skips the block, makes the day tip visible and calls `showError(pageIndex)` on it. With the change, the second run reads the flag as true, sees that the stored tip was built for false, removes it and puts a night tip in its place before showing it. If the flag is still false on the second run, the same tip object is shown again, as it is now.

To decide this, a run has to know which theme the stored tip was built for. A field on this runnable is the wrong home, since the tip lives on the reader view and probably outlasts any single task. A static field would be shared between reader views and could give one view the answer for another. The tip itself has the right lifetime, so I record the flag as the view's tag when I construct it. The record then appears and disappears together with the view it describes.

Restyling the tip in place would be lighter, but the only theme input used here is the constructor argument, and I don't want to assume `ErrorTipView` has a setter for it. Building a fresh tip on every run would also give the right colours, but it would throw away the reuse the present code goes out of its way to have. Replacing the tip only on a mismatch costs one extra view per theme change that is followed by an error.

Position needs some care. The first tip goes in through plain `addView`, which puts it last among the children. By the time of a replacement, other children may have been added after it, and appending the new tip could lift it above something that used to cover it. So I take the old tip's index with `indexOfChild` before removing it and add the new one at that index. For first creation I pass -1, which `ViewGroup` treats as append, so that case behaves as before. If the old tip has somehow been detached already, `indexOfChild` also returns -1 and the new tip is simply appended.

The stored error view could also have been set by some other code and carry no tag, or a tag that is not a Boolean. I treat that as unknown and leave the view alone, because replacing something this class did not build would be a surprise. It still has to be checked that `ErrorTipView` does not use its own untagged slot, since `setTag` would overwrite that; it seems unlikely for a tip view.

The buttons need no new wiring. The retry listener is set on whatever `getErrorView` returns after the block, on every run that shows the tip, so a replacement gets its listener in the same run that creates it. The comment there speaks of replacing an earlier listener but not of a tip that was just created, so I extend it, and the class description needs to stop saying the tip is created once.

A test should pin down four things: two runs under one theme keep the same tip instance; a flip between runs leaves exactly one tip, a new instance at the old child index; the retry callbacks on the new tip still reach the reader view; and an untagged tip survives a flip. A tip already on screen when the theme flips is not touched until the next run, which fits the request, since the match is wanted each time an error is shown.

@@ -8,9 +8,10 @@
 
 /**
  * Runnable that shows the reader view's error tip for a page index, unless the adapter already
- * holds data. The tip view is created once, in the current theme, and kept on the reader view;
- * later runs reuse it. Each run installs a new retry listener that routes the tip's buttons back
- * to the reader view or to its host activity.
+ * holds data. The tip view is kept on the reader view and reused by later runs for as long as the
+ * theme it was created in is current; after a theme change the next run replaces it. Each run
+ * installs a new retry listener that routes the tip's buttons back to the reader view or to its
+ * host activity.
  */
 public class ErrorViewTask implements Runnable {
     public final LiteReaderView readerView;
@@ -27,19 +28,23 @@
         if (LiteReaderView.getListAdapter(readerView) != null && LiteReaderView.getListAdapter(readerView).hasData) {
             return;
         }
-        // The night-theme flag is read only when the view is created, so a theme change after the
-        // first run does not restyle an existing tip view.
-        if (LiteReaderView.getErrorView(readerView) == null) {
-            boolean isNightTheme = LiteReaderView.isNightTheme(readerView);
-            ErrorTipView tipPage = new ErrorTipView(readerView.getContext(), isNightTheme);
-            LiteReaderView.setErrorView(readerView, tipPage);
-            readerView.addView(LiteReaderView.getErrorView(readerView));
+        // The tip is given its theme when it is constructed, so a tip built for the other theme is
+        // replaced, at the same child position, rather than restyled.
+        boolean isNightTheme = LiteReaderView.isNightTheme(readerView);
+        View currentTip = LiteReaderView.getErrorView(readerView);
+        if (currentTip == null) {
+            installTip(isNightTheme, -1);
+        } else if (isBuiltForOtherTheme(currentTip, isNightTheme)) {
+            int position = readerView.indexOfChild(currentTip);
+            readerView.removeView(currentTip);
+            installTip(isNightTheme, position);
         }
 
         LiteReaderView.getErrorView(readerView).setVisibility(View.VISIBLE);
         LiteReaderView.getErrorView(readerView).showError(pageIndex);
-        // Setting the listener on every run replaces any earlier one. Host retry reloads the
-        // activity when one is attached, while retry and reload both restart loading in the view.
+        // Setting the listener on every run replaces any earlier one and also covers a tip that was
+        // just created. Host retry reloads the activity when one is attached, while retry and
+        // reload both restart loading in the view.
         LiteReaderView.getErrorView(readerView).setOnErrorRetryListener(new ErrorTipView.OnErrorRetryListener() {
             @Override
             public void onHostRetry() {
@@ -67,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Creates a tip for the given theme, records the theme as the tip's tag and makes the tip the
+     * reader view's error view. A position of -1 adds it as the last child.
+     */
+    private void installTip(boolean isNightTheme, int position) {
+        ErrorTipView tipPage = new ErrorTipView(readerView.getContext(), isNightTheme);
+        tipPage.setTag(isNightTheme);
+        LiteReaderView.setErrorView(readerView, tipPage);
+        readerView.addView(tipPage, position);
+    }
+
+    /**
+     * Tells whether the tip was created for the opposite theme. A tip without a recorded theme was
+     * not created here and is left alone.
+     */
+    private static boolean isBuiltForOtherTheme(View tip, boolean isNightTheme) {
+        Object builtForNight = tip.getTag();
+        return builtForNight instanceof Boolean && (Boolean) builtForNight != isNightTheme;
+    }
 }
